A designer's detail object can carry a company key and company text that disagree. When an object that already holds one company's key is given a different key, it keeps the name and address copied for the old company. The screen would then show one company's name and address next to a key that stands for another. The company text should never outlive the key it was copied for. Setting the same key again, or the first key on a new object, must not disturb text that is already there.

The class describes the employing company twice. It holds CompanyKeyId as a key, and CorporateName and CompanyAddress as text copied from the company. Today each of the three setters only assigns its own field. The field comment on CompanyKeyId says so outright: this class does not keep the two in step. So nothing ties the text to the key it was copied for.

That matters because the screen uses both parts at once. The detail activity shows "所属公司：" followed by getCorporateName() and "公司地址：" followed by getCompanyAddress(). It also copies getCompanyKeyId() into its own CompanyKeyId, probably to open or query that company later. If the key and the text come from different companies, the user reads one company's name and address. Whatever the key is used for then acts on another company, and nothing flags the mismatch.

Here is an example under the current lines. An entity holds key "K1" with name "A公司" and address "地址1". Then it is moved to key "K2", and the new company's text has not arrived yet. After setCompanyKeyId("K2") it reports key "K2", name "A公司" and address "地址1". The text belongs to K1 but sits next to K2. That is the bug, and it lives in setCompanyKeyId, which never considers what the other two fields mean once the key changes.

The fix rests on one rule. Company text belongs to the key that was held when the text was set. When the key changes to a different company, the old text is stale and should go. So setCompanyKeyId clears CorporateName and CompanyAddress when a key is already held and the new key differs from it. After that it stores the new key as before. With the same example, setCompanyKeyId("K2") now leaves key "K2" and null for both name and address. That stays so until the caller supplies the new company's text.

Two cases must keep the text. The first is setting the same key again. setCompanyKeyId("K1") on an entity that already holds "K1" is not a change of company. Wiping the name and address there would lose correct data for no reason. So the comparison is by value, not by reference. Keys arrive as strings parsed from JSON, so an identical key will usually be a different String instance.

The second case is the first key on an entity that has none yet. The parser builds a fresh DesignerDetailsEntity. It calls setCompanyKeyId before setCorporateName and setCompanyAddress, so in that order the text is still null when the key arrives and nothing is lost either way. Other code could set the name or address first and the key afterwards. Clearing the text whenever the key moves away from null would throw that text away. Text set while no key is known is best taken as belonging to the first key that follows. So the condition tests that the current CompanyKeyId is non-null before it compares anything.

With that guard in place the comparison can be CompanyKeyId.equals(companyKeyId). The receiver is known to be non-null, so no null check is needed on it. A null argument makes equals return false, so moving from "K1" to null clears the text as well. I think that is right. A designer whose company key is removed should not keep showing the old company's name and address. A null argument on an entity that has no key yet skips the block because of the guard, and simply stores null as today.

I considered making the getters do the checking instead. The entity could record which key the text was set under, and getCorporateName and getCompanyAddress could return null when that key no longer matches. That needs an extra field. It also hides the text without removing it, so the text would come back if the key were switched back. It also changes the meaning of two getters that the activity reads directly. Clearing at the moment the key changes is simpler and easier to reason about, and the getters can go on returning exactly what is stored.

I also considered having setCorporateName and setCompanyAddress refuse text when no key is set. That would break the order where text comes first and the key second, which I want to keep working. It would not address the real problem either, which is a key change. Those two setters stay plain assignments. They only gain a short comment that says the text is taken to belong to the current key, or to the first key set after it, and that a later change of key clears it.

What a caller notices is narrow. Only setCompanyKeyId behaves differently, and only when an entity that already has a key gets a different one, null included. In that case getCorporateName and getCompanyAddress return null until they are set again. A screen that reads the entity in that window would print "所属公司：null" rather than the wrong company's name. I think that is the more honest result, and the caller is expected to supply the new text straight after the key anyway. The parse path that fills a new entity gives exactly the same results as today. Every getter returns what it returned before, and the other fields and both lists are untouched.

Several comments become false and need mending. The file header says the private fields are exposed through plain getter and setter pairs that store and return values unchanged. That no longer holds for setCompanyKeyId, so the header has to name the exception. The field comment on CompanyKeyId says the class does not keep key and text in step. It needs to say instead how the text is tied to the key and when it is dropped. setCompanyKeyId gets a doc comment that states the rule, including the two cases that keep the text. The comments on Price, EmploymentTime and the lists stay as they are, since their behaviour does not change.

Comparing keys exactly is deliberate. I do not trim or ignore case. The keys are identifiers handed back by the server, and treating "K1" and "k1" or "K1 " as the same company would be a guess about a format this class knows nothing about. If two strings differ, the entity treats them as different companies and drops the text, which at worst costs one re-set of the name and address.

A test should pin down five cases. A fresh entity given a key, then a name and an address, reports all three as set. This is the parser's order, and it must not change. An entity given a name and address first and a key afterwards keeps the text. An entity holding "K1" with text, given "K1" again, keeps the text. A test should build that second "K1" with new String("K1") so that value comparison is really exercised. The same entity given "K2" reports "K2" with null name and address, and a later setCorporateName and setCompanyAddress make the new text stick. Finally, moving from "K1" to null clears the text and leaves the key null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one designer: identity and pictures, employment time and style, the
  * employing company's name, address and key, a price, an account, and lists of cases and
- * evaluations. Private fields are exposed only through plain getter and setter pairs that store
- * and return values unchanged.
+ * evaluations. Private fields are exposed through plain getter and setter pairs that store and
+ * return values unchanged, with one exception: moving an entity from one company key to a
+ * different one drops the company name and address that were copied for the previous company.
  */
 package com.miledex.sixteenhourapp.entity;
 
@@ -36,7 +37,9 @@
     private String DesignerAccount;
     /**
      * CompanyKeyId sits beside CorporateName and CompanyAddress, so the company is described both
-     * by a key and by copied text, and this class does not keep the two in step.
+     * by a key and by copied text. The text is taken to belong to the key held when it is set, or
+     * to the first key set after it; once the key changes to a different company the text is
+     * cleared instead of being left to describe the old one.
      */
     private String CompanyKeyId;
 
@@ -92,6 +95,10 @@
         return CorporateName;
     }
 
+    /**
+     * Sets the company name for the current company key, or for the first key set afterwards.
+     * A later change to a different key clears it again.
+     */
     public void setCorporateName(String corporateName) {
         CorporateName = corporateName;
     }
@@ -100,6 +107,10 @@
         return CompanyAddress;
     }
 
+    /**
+     * Sets the company address for the current company key, or for the first key set afterwards.
+     * A later change to a different key clears it again.
+     */
     public void setCompanyAddress(String companyAddress) {
         CompanyAddress = companyAddress;
     }
@@ -140,7 +151,18 @@
         return CompanyKeyId;
     }
 
+    /**
+     * Sets the key of the employing company. CorporateName and CompanyAddress are copies of that
+     * company's text, so when a key is already held and the new key differs from it (null
+     * included), both are cleared: they describe the previous company and must be set again for
+     * the new one. Setting the same key again, or the first key on an entity that has none yet,
+     * keeps them.
+     */
     public void setCompanyKeyId(String companyKeyId) {
+        if (CompanyKeyId != null && !CompanyKeyId.equals(companyKeyId)) {
+            CorporateName = null;
+            CompanyAddress = null;
+        }
         CompanyKeyId = companyKeyId;
     }
 }
